The font prompt can run the install action more than once. A second click that is already queued when Install is handled still reaches the listener. The dialog should act on only the first Install or Cancel click, so a quick double tap never installs twice.

When Install is clicked, onClick calls listener.onSdkSelected() inside a try that ignores every exception, then calls dismiss(). Cancel only calls dismiss(). Nothing records that a button has already been handled. On Android a click reaches onClick through a posted callback. If a second click on Install, or on Cancel, is already queued when the first is handled, it still runs after dismiss() and goes through the same branch again. For Install that means onSdkSelected() runs twice, and the host fragment would start the SDK install flow twice. A second dismiss() is probably a harmless no-op in DialogFragment. The repeated listener call is the real problem.

The simplest fix that matches the dialog's single-choice nature is a private boolean on the fragment. The first handled click sets it, and onClick returns early once it is set. I considered disabling the buttons instead. But onClick only holds the clicked view, not the other button, so blocking both would mean keeping view references from onCreateDialog. One flag covers both buttons with less state. I also leave the listener-before-dismiss order and the swallowed exceptions as they are. Those behaviours are deliberate and documented in the existing comments, and the flag is set before the try, so a throwing listener still counts as the one handled click.

The flag is set only in the Install and Cancel branches. Any other view id behaves as it does today, which is nothing. A recreated fragment starts with the flag false, so the listener that onCreateDialog takes back from the target fragment can still be triggered once. The flag is not saved in the arguments or instance state, and nothing else has to change. A test should check that Install, Install leads to one onSdkSelected() call, and that Cancel, Install leads to none.

Take two Install clicks. Today they give two onSdkSelected() calls and two dismiss() calls. With the guard they give one of each. Take Install then Cancel. Today that is one listener call and two dismiss() calls, and with the guard it is one listener call and one dismiss(). A single Cancel behaves exactly as before.

@@ -25,6 +25,11 @@
 
     public static final String FRAGMENT_TAG = "SdkForFontsDialogFragment";
     private SdkForFontsListener listener;
+    /**
+     * Set once Install or Cancel has been handled, so that clicks already queued before the
+     * dialog is gone are ignored and the listener is told at most once.
+     */
+    private boolean buttonHandled = false;
 
     public Boolean gdpr = false;
     public Boolean npa = false;
@@ -105,7 +110,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first Install or Cancel click is acted on; a second click can still arrive
+        // here after dismiss() and must not run the install action again.
+        if(buttonHandled){
+            return;
+        }
         if(v.getId() == R.id.installButton){
+            buttonHandled = true;
             // Unlike the alignment dialog, the listener runs before dismiss. Its exceptions are
             // ignored so that dismiss still happens.
             try {
@@ -114,6 +125,7 @@
             }catch(Exception e){}
             dismiss();
         } else if(v.getId() == R.id.cancelButton){
+            buttonHandled = true;
             dismiss();
         }
     }
